The persister can delete a whole list of entities in one call, but saving or updating several entities still needs a hand-written loop around save or update at every call site. Callers should be able to pass a list and get back what each save or update returned, in the same order as the list, so the results can be matched to the entities. A null or empty list should simply do nothing. Existing implementations of the interface must keep compiling without changes.

The interface mixes single-entity operations (get, load, save, update, updatePure, delete, destroy) with a few list-based ones. Deletion has list forms: delete(List entities) and deleteByIdList for both an entity name and a class. Loading has findByIdList. Saving and updating only exist for one entity at a time, so the list support has a gap on the write side. Code that receives a batch of new or changed entities has to repeat the same loop over save or update and collect the results by hand.

I want two operations, saveAll and updateAll. Each takes a list, calls the existing single-entity method for every element in list order, and returns a List<Object> holding each call's return value at the same index. Whatever save(Object) returns today is what ends up in the list, which for a Hibernate-backed persister is probably the generated identifier. For updateAll it is whatever update(Object) returns.

The main constraint is that EntityPersisterImpl implements this interface by extending HibernatePersisterImpl. Declaring two more abstract methods would break that class until someone implements them. So I make them default methods built only on save and update, which the interface already declares. This assumes the build targets Java 8 or later, which still has to be confirmed, although everything else in the interface is ordinary generic Java. Implementations can later override the defaults with a batched version if they want, and callers would not notice.

I also considered making delete's list form the model and adding save(List) and update(List) overloads. That would be a poor fit. save(Object) and update(Object) already accept any object, so a List argument would bind to the List overload only when its static type is List. A caller holding an Object that happens to be a list would silently pick the other one. The delete pair already has that subtlety, and distinct names avoid repeating it.

updateAll goes through update, not updatePure. I don't know exactly how the two differ beyond the name, and the plain update is the general-purpose one, so the doc comment says which one is used. A pure variant can come later if someone needs it.

Edge cases. A null list gives an empty list back and touches nothing, and so does an empty list. Null elements inside the list are passed straight to save or update, exactly as a hand-written loop would. There is no rollback: if the third save throws, the first two have already gone to the session and the exception propagates. Whether they are committed depends on the surrounding transaction, as it does for individual calls today. The comment states this so nobody assumes all-or-nothing behaviour. The parameter type is List<?>, so a raw List, which is what most of this interface uses, can be passed without a cast. The methods never flush; callers who need that still call flush().

For example, take a list of two new entities a and b, where save(a) returns 7 and save(b) returns 8. Today the caller writes a for loop and an ArrayList to get [7, 8]. With the new method, saveAll of that list returns [7, 8], and save has been called for a before b. saveAll(null) and saveAll of an empty list both return an empty list, and save is never called.

Apart from the two method bodies, the file needs an import of java.util.ArrayList for the result list. The header comment also has to change, because it lists the operations by instance or by class and id and should now mention the list forms too. Tests should use a stub persister whose save and update record their arguments and return fixed values. They should check that results come back in list order, that null and empty input return an empty list with no calls made, and that an exception from the second element stops the loop after exactly two calls.

@@ -1,6 +1,7 @@
 /*
  * Declares persistence operations over mapped entities: loading, saving, updating and deleting by
- * instance or by class and id, running HQL reads and updates with positional or named parameters,
+ * instance, by list of instances or by class and id, running HQL reads and updates with positional
+ * or named parameters,
  * and paging HQL results. It also reads mapping data such as an entity's id name, table name and
  * property-to-column map. fetch and find(Class) return an EntityFetcher<E> for the entity class,
  * so a query can be built by chaining conditions.
@@ -13,6 +14,7 @@
 import io.maple.framework.core.utils.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,42 @@
 
 	public Object save(Object entity);
 
+	/**
+	 * Saves every entity of the list, in list order, through save(Object) and returns what each
+	 * call gave back, at the same index. A null or empty list saves nothing and gives an empty
+	 * list. Saving stops at the first entity that fails; the entities before it have already been
+	 * handed to save and are not rolled back here.
+	 */
+	public default List<Object> saveAll(List<?> entities) {
+		List<Object> results = new ArrayList<Object>();
+		if (entities == null) {
+			return results;
+		}
+		for (Object entity : entities) {
+			results.add(save(entity));
+		}
+		return results;
+	}
+
 	public Object update(Object entity);
 
 	public Object updatePure(Object entity);
+
+	/**
+	 * Updates every entity of the list, in list order, through update(Object), not updatePure,
+	 * and returns what each call gave back, at the same index. A null or empty list updates
+	 * nothing and gives an empty list. Updating stops at the first entity that fails.
+	 */
+	public default List<Object> updateAll(List<?> entities) {
+		List<Object> results = new ArrayList<Object>();
+		if (entities == null) {
+			return results;
+		}
+		for (Object entity : entities) {
+			results.add(update(entity));
+		}
+		return results;
+	}
 
 	public void deleteByIdList(String entityName, List idList);
 
